The recharge option list can only be laid out properly with two options per row, because its item spacing is fixed for that arrangement. Put it in a three-column or single-column grid and some neighbours touch while items in the first row are pushed down. Callers should be able to tell the adapter how many options sit in a row, and the row gap and gutter should then come out even for that number. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's two-per-row spacing and selection.

The spacing in onBindViewHolder is written for one grid shape. An item gets a 13dp top margin when its position is 2 or more, a 5dp right margin when its position is even and a 5dp left margin when it is odd. Both the comparison with 2 and the remainder by 2 are the same fact, the number of items per row, written as literals. Nothing lets a caller change it, so whoever wants another grid has to alter the adapter itself.

Three columns show how this fails. Position 0 gets 5dp on the right and position 1 gets 5dp on the left, so that gutter is fine at 10dp. Position 1 has no right margin and position 2, being even, has no left margin, so those two items touch. Position 2 also satisfies the test for the second row and receives 13dp on top, although it still sits in the first row, so it hangs lower than its neighbours. In the next row position 3 is odd and gets 5dp on its outer left edge, where nothing is beside it.

A single column is wrong in a different way. Position 1 is already in the second row but gets no top margin, so the first two options stick together, while items alternate between a 5dp right and a 5dp left margin and look staggered. Both cases come from the same cause, so one number held by the adapter should settle them.

I want that number to be a field with a default of 2 and a public setter, setColumnCount, next to a getter. The activity that uses this adapter builds it with a context and a list, then sets a listener and calls setCurrentIndex(2). A setter leaves that constructor alone and fits the way the adapter is already configured after construction. An extra constructor would serve too, but then the count could not follow a change of grid, for instance after a rotation, without a new adapter and a lost selection.

Another route is to read the span count from the layout manager when the adapter is attached. I decide against it. The layout manager can be set after the adapter or replaced later, and the adapter would then hold a stale number. It would also change spacing silently on any screen whose real span count is not 2. An explicit call keeps the behaviour predictable, at the price that the caller must give the same number to the layout manager and to the adapter. The comments on the field and the setter need to say so plainly.

The vertical rule generalises directly: an item is in the first row when its position is below the column count, and every other item gets the 13dp gap. For the horizontal rule it is tempting to give each inner edge 5dp and each outer edge nothing. With three columns that makes a correct 10dp gutter, but the middle item loses 10dp of its cell and the outer ones only 5dp. A grid normally hands out cells of equal width, so the middle option would come out narrower than the others.

So I share the 10dp gutter out by column instead. An item's left margin is 10dp times the number of columns to its left, divided by the column count, and its right margin is the same formula with the columns to its right. Two neighbours then always add up to 10dp, and each item gives up the same total. With three columns the left and right margins are about 0 and 6.7, then 3.3 and 3.3, then 6.7 and 0. Position 2 now gets no top margin, and position 3 starts the second row with 13dp on top and nothing on its left.

The default must reproduce today's numbers exactly. With two columns, position 0 has nothing on its left and one column on its right, and 10 times 1 over 2 is 5dp, just as now. Position 3 is in column 1, so it gets 13dp on top, 5dp on the left and 0 on the right, again the same as under the present lines. The division happens in float and 5 is exact there, so DisplayUtil.dip2px receives the same value it receives today.

Outer edges are written as a plain 0 at present, without going through dip2px. I keep that by returning 0 early when there is no column on that side, so nothing depends on how the conversion treats a zero. For fractional values such as 6.7dp the conversion probably rounds to whole pixels, so on some densities a gutter may be off by a pixel. That is acceptable for spacing.

A column count of zero would make the remainder throw an ArithmeticException during binding, far from the call that caused it, and a negative count would give meaningless margins. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the bad value. One column is valid and needs no special case: the remainder is always 0, both side margins are 0, and every position from 1 on gets the row gap.

Changing the count has to refresh rows that are already bound, because their margins were computed for the old number, so the setter calls notifyDataSetChanged. All three margins are assigned on every bind, so a recycled holder cannot keep a value from its former position. The setter leaves currentIndex alone and does not call the item listener, since a change of spacing is not a choice by the user. The starting index of 2 also stays, whatever the column count. The header comment, which says the margins are set for two per row, has to be brought in line with the option.

A test should bind positions 0 to 3 without touching the new option and pin the margins to today's values. It should then set three columns and check that positions 0 to 2 have no top margin, that position 3 has one, that facing margins add up to the 10dp gutter within a pixel and that each item's side margins have the same sum. One column should give only top gaps, 0 should throw, and getCurrentIndex should return the same value before and after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows recharge options with margins set for two per row and keeps exactly one option selected.
+ * Shows recharge options with margins set for a grid, two per row unless setColumnCount says
+ * otherwise, and keeps exactly one option selected.
  * currentIndex is the single selection state. A tap on an item or a call to setCurrentIndex
  * updates it and rebinds every row, so only the matching rl_parent is marked selected. The chosen
  * RechargeTypeInfoNew is then passed to the registered OnItemClickListener.
@@ -24,6 +25,12 @@
 
 public class RechargeAdapterNew extends RecyclerView.Adapter<RechargeAdapterNew.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Vertical gap between two rows, in dp. */
+    private static final float ROW_GAP_DP = 13f;
+    /** Horizontal gutter between two neighbouring items, in dp. */
+    private static final float COLUMN_GAP_DP = 10f;
+
     /**
      * Starts on the third option, so getCurrentRechargeTypeInfoNew needs the list to hold at least
      * three items until another index is chosen.
@@ -31,6 +38,11 @@
     private int currentIndex = 2;
     private Context context;
     private List<RechargeTypeInfoNew> list;
+    /**
+     * Items per row that the margins are computed for. It has to match the layout manager, which
+     * this adapter does not set up.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -47,6 +59,24 @@
         if(onItemClickListener!=null){
             onItemClickListener.onItemClick(list.get(currentIndex));
         }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items the margins assume per row; the layout manager's span count has to be the
+     * same number. Only the spacing changes: the selection stays and the listener is not called.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public RechargeTypeInfoNew getCurrentRechargeTypeInfoNew(){
@@ -66,21 +96,7 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Margins assume two items per row. Positions from 2 on get a 13dp top gap, even positions
-        // a 5dp right margin and odd ones a 5dp left margin, giving a 10dp gutter; e.g. position 3
-        // gets 13dp top and 5dp left.
-        if(position>=2){
-            layoutParams.topMargin = DisplayUtil.dip2px(context,13f);
-        } else{
-            layoutParams.topMargin = 0;
-        }
-        if(position%2==0){
-            layoutParams.rightMargin = DisplayUtil.dip2px(context,5f);
-            layoutParams.leftMargin = 0;
-        } else{
-            layoutParams.leftMargin = DisplayUtil.dip2px(context,5f);
-            layoutParams.rightMargin = 0;
-        }
+        applyGridMargins(layoutParams, position);
         holder.itemView.setLayoutParams(layoutParams);
 
         RechargeTypeInfoNew rtin = list.get(position);
@@ -107,6 +123,34 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Spaces one item for its place in the grid. Rows after the first get the row gap on top. The
+     * column gap is shared out so that every item in a row gives up the same total width: with two
+     * columns that is 5dp right or 5dp left, with three it is about 0/6.7, 3.3/3.3 and 6.7/0 dp
+     * left/right.
+     */
+    private void applyGridMargins(RecyclerView.LayoutParams layoutParams, int position) {
+        int column = position%columnCount;
+        if(position>=columnCount){
+            layoutParams.topMargin = DisplayUtil.dip2px(context,ROW_GAP_DP);
+        } else{
+            layoutParams.topMargin = 0;
+        }
+        layoutParams.leftMargin = getSideMargin(column);
+        layoutParams.rightMargin = getSideMargin(columnCount-1-column);
+    }
+
+    /**
+     * Margin for one side of an item that has columnsBeside columns on that side. The outer edge of
+     * the grid gets 0.
+     */
+    private int getSideMargin(int columnsBeside) {
+        if(columnsBeside==0){
+            return 0;
+        }
+        return DisplayUtil.dip2px(context,COLUMN_GAP_DP*columnsBeside/columnCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
